On the curtain scene edit screen, position and tilt angle can only be set by dragging a slider, so hitting an exact number such as 53% or 23° is fiddly. Let the user tap the displayed value and type a whole number: 0 to 100 for position, -90 to 90 for angle. Anything else should be refused, showing the allowed range and keeping the input open. Built-in scenes stay read-only here. The typed number must be exactly what is kept, and an existing scene must open showing its stored value; today some values open one lower.

Today the two numbers reach the screen only as slider progress. updateCurtainPosition takes a float, computes (int) (progress * 100) and writes the result into editCurtainPosition and the label; updateCurtainAngle does the same with (int) (progress * 180) - 90. The listeners wired in initView attach to the sliders, not to the value labels. Someone who wants 53% has to land a finger on one hundredth of the track, and for the angle on one step out of 180. What is missing is a way to state the number.

The natural spot is the label that already shows the number. I make tvCurtainPosition and tvCurtainAngle tappable, and both open one dialog method that takes a boolean saying which value is being typed. Two separate methods would repeat the whole builder for the sake of a title, a range and a target. I reuse ClearAbleEditDialog, which the file already imports, so the look should match the rest of the screen. Plus and minus buttons beside the sliders would need layout changes, and stepping is still slow across a wide range.

The part that needs care is the conversion. The simplest idea is to turn the typed number into progress and let the existing float path recompute it, but that path does not round-trip every integer. Take 53: 53 / 100f is stored as a float slightly under 0.53, and multiplying by 100 in float arithmetic lands just below 53, so the cast gives 52. The angle has the same trap: 23 becomes 113 / 180f, which multiplied by 180 falls just under 113, and the result is 22. A feature whose point is exactness cannot go through that cast.

So I split each update method at the point where the integer is known. The float versions keep their arithmetic and pass the result to setCurtainPosition or setCurtainAngle, which store the value, write the label and refresh the save button. The dialog moves the slider first and then calls the integer setter. That order matters: if setProgress notifies its listener synchronously, which I would have to check in the view, the listener may write 52 for a moment and the setter then puts 53 back. Dragging keeps the same truncation as now.

I considered Math.round in the float methods instead. It would repair the round trip, but it would also change what many drags yield: progress 0.456 gives 45 today and would give 46. Nobody needs that changed in order to type a number, so I leave the drag conversion alone.

Opening a scene has the same weakness, and it would undo the feature on the next visit. initData ends by calling the float methods with getProgress(), which overwrites the edit values. Assuming the view returns the fraction it was given, a stored 53 opens as 52. The edit value then also differs from the loaded one, so the screen probably treats an untouched scene as modified. I replace those two calls with the integer setters fed from originCurtainPosition and originCurtainAngle. I take the origin fields rather than the edit fields because a listener fired by an earlier setProgress could already have altered the latter.

That has two visible consequences. A scene stored at 53 now opens as 53, including a built-in one. And if the server ever held a number outside the slider's range, the label would show it as stored rather than whatever progress the view reports; I expect stored values to be in range, so I add no clamping. For values that already survive the conversion, such as 50 or angle 0, the label reads as it does now.

For input I accept a trimmed integer within the inclusive bounds. Three characters are enough for both 100 and -90, so maxLength is 3. The value starts at max + 1, so an empty string, a lone minus sign or letters stay out of range after the failed parse and share the rejection branch with 101 or -91. That branch shows the range, for example "0 ~ 100", and leaves the dialog open for correction. The same text is the hint, which avoids needing a new string resource. I do not set a numeric keyboard, because I have not checked what type getEditText() returns; the parse is the real check anyway.

Built-in scenes must not gain an editing route through the labels, so the method returns early unless the scene is being created or is custom. A few comments also need to follow: the class header should mention typing, and the remark in onViewCreated that initData reads slider progress stops being true. The activity that loads this fragment through newInstance with its JSON parameters is unaffected.

A test should pin position 53 and angle 23, both typed and loaded from an existing scene, and check that the label and the kept value agree. It should cover the bounds 0, 100, -90 and 90, and confirm that 101, -91, "-" and empty text leave the value alone with the dialog still open. A drag to progress 0.456 should still give 45, and tapping a label on a built-in scene should open nothing.

@@ -2,7 +2,8 @@
  * Edits one curtain scene, either creating a new one or changing an existing one, from a JSON bean
  * passed in the fragment arguments. Each editable value is kept as an origin/edit pair, and
  * comparing the pairs decides whether the save button is enabled and whether leaving asks for
- * confirmation. Two sliders drive position (0 to 100) and tilt angle (-90 to 90). The chosen
+ * confirmation. Two sliders drive position (0 to 100) and tilt angle (-90 to 90), and tapping
+ * either value label lets the user type an exact number instead. The chosen
  * action key and a hex-encoded long carry these values to and from the server. initView must run
  * before initData, because initData writes into the views that initView looks up.
  */
@@ -204,11 +205,11 @@
             originCurtainAction = curtainSceneBean.getSceneParams().getSceneValueKey();
             editCurtainAction = originCurtainAction;
         }
-        // Recomputes the edit values and labels from the sliders' current progress, so the text
-        // rows match the sliders in both branches. For built-in scenes the save button is
+        // Uses the loaded integers rather than the sliders' progress, because the float round trip
+        // can lose one, e.g. 53 would come back as 52. For built-in scenes the save button is
         // invisible, so the status updates these trigger return early.
-        updateCurtainPosition(curtainPositionProgress.getProgress());
-        updateCurtainAngle(curtainAngleProgress.getProgress());
+        setCurtainPosition(originCurtainPosition);
+        setCurtainAngle(originCurtainAngle);
 
         updateCurtainTime();
         updateCurtainAction();
@@ -246,6 +247,8 @@
 
         curtainPositionProgress.setOnProgressChangedListener(curtainPositionProgressChangedListener);
         curtainAngleProgress.setOnProgressChangedListener(curtainAngleProgressChangedListener);
+        tvCurtainPosition.setOnClickListener(v -> showInputValueDialog(false));
+        tvCurtainAngle.setOnClickListener(v -> showInputValueDialog(true));
         tvDeleteScene.setOnClickListener(v -> deleteScene());
 
         View createSceneLayNameStyle = rootView.findViewById(R.id.lay_scene_name);
@@ -467,7 +470,11 @@
      * Casting truncates toward zero, e.g. progress 0.456 gives 45.
      */
     private void updateCurtainPosition(float progress) {
-        editCurtainPosition = (int) (progress * 100);
+        setCurtainPosition((int) (progress * 100));
+    }
+
+    private void setCurtainPosition(int position) {
+        editCurtainPosition = position;
         tvCurtainPosition.setText("| " + editCurtainPosition + "%");
         updateTitleBarRightTextStatus();
     }
@@ -475,9 +482,60 @@
     private void updateCurtainAngle(float progress) {
         // Progress 0..1 spans 180 degrees centred on zero, e.g. 0.25 gives 45 - 90 = -45 and 1.0
         // gives 90.
-        editCurtainAngle = (int) (progress * 180) - 90;
+        setCurtainAngle((int) (progress * 180) - 90);
+    }
+
+    private void setCurtainAngle(int angle) {
+        editCurtainAngle = angle;
         tvCurtainAngle.setText("| " + editCurtainAngle + "°");
         updateTitleBarRightTextStatus();
+    }
+
+    /**
+     * Lets the user type the angle or the position as a whole number. Same permission rule as
+     * renaming; the dialog stays open on invalid input.
+     */
+    private void showInputValueDialog(boolean isAngle) {
+        if (!isSceneCreating() && !isCustomScene()) {
+            return;
+        }
+        int min = isAngle ? -90 : 0;
+        int max = isAngle ? 90 : 100;
+        String rangeTip = min + " ~ " + max;
+        ClearAbleEditDialog editDialog = new ClearAbleEditDialog.Builder(getContext())
+                .title(getString(isAngle ? R.string.device_control_appoint_revolve : R.string.device_open_to_specified_position))
+                .hintContent(rangeTip)
+                .maxLength(3)
+                .content(String.valueOf(isAngle ? editCurtainAngle : editCurtainPosition))
+                .dialogLeft(getString(android.R.string.cancel))
+                .dialogRight(getString(R.string.common_confirm_ok))
+                .build();
+
+        editDialog.getEditText().requestFocus();
+        editDialog.setOnRightClickListener(text -> {
+            // Stays out of range when the text is not a number.
+            int value = max + 1;
+            try {
+                value = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            if (value < min || value > max) {
+                RMUIToastUtils.showToast(rangeTip);
+                return;
+            }
+            // The slider moves first, so the exact integer is what remains.
+            if (isAngle) {
+                curtainAngleProgress.setProgress((value + 90) / 180f);
+                setCurtainAngle(value);
+            } else {
+                curtainPositionProgress.setProgress(value / 100f);
+                setCurtainPosition(value);
+            }
+            editDialog.dismiss();
+        });
+
+        editDialog.show();
     }
 
     /**
@@ -859,7 +917,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Views must be bound before initData, which writes into them and reads slider progress.
+        // Views must be bound before initData, which writes into them.
         initView(view);
         initData();
     }
